The pinyin practice mock cases only ever place the correct answer first or second, so a preview cannot show the view with a correct third or fourth option. Let previews request a question whose correct answer sits at a chosen position from 1 to 4, rejecting other positions. The existing nine cases must stay unchanged.

ShareUiChineseMocks writes each case inline, so the position of the correct option is fixed by where isAnswer = true stands. In the last case, for example, the answer is "错误" with id 2, while the options with ids 3 and 4 are both wrong. None of the nine cases places its answer third or fourth. The practice view probably highlights the correct option, and a layout or selection mistake that affects only the lower options would go unnoticed in a preview.

I do not want to reorder the existing options or append a case to the existing list. ShareUiPreview indexes pinYinPracticeView10xCases() with selectedQuestionIndex, so that list should keep its content and order. A separate function that takes the position leaves that call alone and covers all four positions with one question. The question is the initial of "书", where "sh" is correct and "s", "u" and "shu" are plausible wrong choices. It reuses type 101, because it asks for an initial and needs no new type number.

The function starts from the three wrong choices and inserts "sh" at answerPosition - 1. With answerPosition = 4 the options read "s", "u", "shu", "sh", and only id 4 is the answer. With answerPosition = 1 they read "sh", "s", "u", "shu", and only id 1 is. Ids stay 1 through 4 from top to bottom, as in the last case. Today the only way to get a case with the fourth option correct is to construct it by hand in the preview.

A position such as 0 or 5 would make the insertion fail with a bare index error, so I check the range first and throw an IllegalArgumentException that states the value. The header comment speaks of a "single function", which stops being true, so its wording has to change as well. A test should pin down that each position from 1 to 4 yields exactly one answer, that this answer is "sh" at that position, and that 0 and 5 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of pinyin multiple-choice questions as PinYinPractice10xMockCase values,
  * each carrying its answer choices as ChooseItemBean items. The object holds no state, and its
- * single function builds every case and option anew on each call, so lists from separate calls
+ * functions build every case and option anew on each call, so results of separate calls
  * share no instances. No order of calls is required. The cases cover initials, finals,
  * whole-syllable recognition, tone placement, zero-initial syllables, reading disambiguation and
  * spelling rules. Their data is written inline rather than loaded from anywhere.
@@ -125,4 +125,26 @@
             ),
         ),
     )
+
+    /**
+     * Returns one extra case of type 101 whose correct option stands at [answerPosition], counted
+     * from 1 to 4. The cases of [pinYinPracticeView10xCases] only have it first or second. Option
+     * ids follow the position, and any other [answerPosition] throws IllegalArgumentException.
+     */
+    fun pinYinPracticeView10xCaseWithAnswerAt(answerPosition: Int): PinYinPractice10xMockCase {
+        require(answerPosition in 1..4) { "answerPosition must be in 1..4, was $answerPosition" }
+        val texts = mutableListOf("s", "u", "shu")
+        texts.add(answerPosition - 1, "sh")
+        return PinYinPractice10xMockCase(
+            questionType = 101,
+            questionTypeName = "声母选择",
+            title = "“书”的拼音里，声母是哪个？",
+            options = listOf(
+                ChooseItemBean(id = 1, text = texts[0], displayText = texts[0], isAnswer = answerPosition == 1),
+                ChooseItemBean(id = 2, text = texts[1], displayText = texts[1], isAnswer = answerPosition == 2),
+                ChooseItemBean(id = 3, text = texts[2], displayText = texts[2], isAnswer = answerPosition == 3),
+                ChooseItemBean(id = 4, text = texts[3], displayText = texts[3], isAnswer = answerPosition == 4),
+            ),
+        )
+    }
 }
